The pressed-state feedback for a selected shape always halves the alpha of its paint, and nothing can change that. Some shapes need a stronger or a lighter press effect. A tool may also want no dimming at all and still keep the press handling. Please make the dimming amount configurable per tool, with the current half-alpha as the default. A change made while a shape is selected, or while it is being pressed, should take effect at once, without dimming an already dimmed paint. Out-of-range amounts should be rejected clearly.

Today the dimmed paint is built in setSelectedShape. It copies the selected shape's paint into dimColor and calls setAlpha with getAlpha() / 2. The halving is a literal in that line, so every tool that extends this class gets the same press effect. The only way to change it is to override setSelectedShape and redo the work after calling super. On touch down the current paint is saved into pressedColor and dimColor is applied. On up or cancel pressedColor is put back.

I want the amount to be a property of the tool. I'll store it as a float factor in a private field that defaults to 0.5f, with a setter and a getter. The setter checks the range 0 to 1 inclusive. I write the check as the negation of "factor >= 0f && factor <= 1f" so that NaN is also rejected, and it throws IllegalArgumentException naming the bad value. A factor of 1 leaves the alpha as it is, which gives a press with no visible dimming. A factor of 0 makes the shape invisible while pressed, which is a legitimate choice. Anything above 1 would try to raise alpha past what the shape had, and that is not "dimming", so I refuse it.

The default must give exactly what the present code gives. Integer division by 2 truncates, so I compute the new alpha as (int) (alpha * dimFactor), which also truncates for non-negative values. With alpha 200 the present code gives 100, and the new code gives 200 * 0.5f = 100.0, also 100. With alpha 201 the present code gives 100, and the new code gives 100.5, truncated to 100. Rounding instead would give 101 and quietly change the default look. With the factor set to 0.25f, alpha 200 becomes 50.

I move the copy-and-scale step into a small private helper that takes the base paint. Both setSelectedShape and the setter need it, and it keeps the formula in one place. setSelectedShape passes currentShape.paint, as it does now. It still keeps the currentStyler.getClass() call, so it still throws before loadState has run, as it does today. I could have made the factor a public field like the others in this class. But then a caller could store NaN or 2.0 and get odd alpha values with no error, and changing the field would not refresh a dimColor that is already prepared. A setter solves both.

The tricky case is changing the factor while a shape is held down. At that moment currentShape.paint is the dimmed paint. Rebuilding from it would dim twice: alpha 200 would go to 100 and then to 50 at factor 0.5, though restoring on up would still be correct because pressedColor is untouched. So I track whether a press is in progress. A boolean pressed is set true in the down branch, right after dimColor is applied, and cleared at the start of the up/cancel branch. While pressed, the setter rebuilds dimColor from pressedColor, which holds the paint as it was at touch down, and applies the new dimColor to the shape at once. When not pressed, it rebuilds from currentShape.paint, and the new value shows on the next press. With no shape selected it only stores the factor, and the next setSelectedShape uses it.

setSelectedShape also resets pressed to false. Selecting a different shape in the middle of a press should not let a later factor change rebuild the new shape's dim paint from the old shape's pressedColor. This reset does not touch the existing up handling. Up still restores pressedColor onto whatever currentShape is, exactly as before. That quirk is outside this task and I leave it alone. Clearing pressed on up happens before the null check, so it is cleared even when no shape is selected. The return values of onTouch do not change in any branch.

The existing comments need updating. The header says setSelectedShape prepares a half-alpha copy, and the inline comment says it halves the copied alpha with the 200-to-100 example. I'll reword the header to say the alpha is scaled by a configurable factor, half by default. I move the example comment onto the helper and phrase it in terms of the factor, keeping the note that the shape's own paint is left unchanged until touch down. That still holds for the setter outside a press.

Subclasses call super.setSelectedShape and super.onTouch and use the results unchanged. Their signatures and behaviour under the default factor stay the same, so they keep compiling and keep getting the same paint. No public names change. The new members only add to the class. I use only BasePaint's copy constructor, getAlpha and setAlpha, and PageItem's setPaint and paint, which the file already uses, plus IllegalArgumentException from the standard library. No imports are needed.

A test should pin down the following. With the default factor, alpha 200 and 201 both dim to 100, matching the old integer halving. With the factor set to 0.25f before selecting a shape, alpha 200 dims to 50 on touch down, and up restores 200. A factor change while pressed dims from the saved paint, so alpha 200 at factor 0.25f then 0.5f shows 100, not 25. Values of -0.1f, 1.5f and NaN throw, and the stored factor stays as it was. A factor of 1 keeps alpha unchanged during the press.

@@ -1,6 +1,7 @@
 /*
  * Gives pressed-state feedback for a selected shape by swapping its paint during a touch.
- * setSelectedShape prepares a half-alpha copy of the shape's paint. Touch down saves the current
+ * setSelectedShape prepares a copy of the shape's paint whose alpha is scaled by a configurable
+ * dim factor (half by default, see setDimFactor). Touch down saves the current
  * paint and applies the dimmed one, and up or cancel restores the saved paint. loadState must run
  * before a non-null shape is selected, because it fills styler from the board looked up by key.
  */
@@ -26,6 +27,12 @@
 {
     public BasePaint dimColor;
     public BasePaint pressedColor;
+
+    // Fraction of the shape's alpha kept while pressed, from 0 (invisible) to 1 (no dimming).
+    private float dimFactor = 0.5f;
+
+    // True between touch down and up or cancel, so a factor change can rebuild from the saved paint.
+    private boolean pressed;
 
     public PageItem currentShape;
 
@@ -53,6 +60,7 @@
                     // as it was at the moment of touch.
                     pressedColor = new BasePaint(currentShape.paint);
                     currentShape.setPaint(dimColor);
+                    pressed = true;
                     return true;
                 }
                 break;
@@ -60,6 +68,7 @@
             case 3:
             case 1:
             {
+                pressed = false;
                 if (currentShape != null)
                 {
                     currentShape.setPaint(pressedColor);
@@ -87,6 +96,7 @@
     public void setSelectedShape(PageItem item)
     {
         currentShape = item;
+        pressed = false;
         if (currentShape != null)
         {
             PaintSet currentStyler = styler;
@@ -94,10 +104,43 @@
             // Acts only as a null check, throwing if loadState has not set styler yet.
             currentStyler.getClass();
 
-            dimColor = new BasePaint(color);
-            // Halves the copied alpha (for example 200 becomes 100), while the shape's own paint
-            // is left unchanged until touch down.
-            dimColor.setAlpha(dimColor.getAlpha() / 2);
+            rebuildDimColor(color);
         }
     }
+
+    public float getDimFactor()
+    {
+        return dimFactor;
+    }
+
+    public void setDimFactor(float factor)
+    {
+        if (!(factor >= 0f && factor <= 1f))
+        {
+            throw new IllegalArgumentException("dim factor must be between 0 and 1: " + factor);
+        }
+        dimFactor = factor;
+        if (currentShape != null)
+        {
+            if (pressed)
+            {
+                // The shape currently shows the dimmed paint, so rebuild from the saved one and
+                // apply the new dimming straight away.
+                rebuildDimColor(pressedColor);
+                currentShape.setPaint(dimColor);
+            }
+            else
+            {
+                rebuildDimColor(currentShape.paint);
+            }
+        }
+    }
+
+    private void rebuildDimColor(BasePaint base)
+    {
+        dimColor = new BasePaint(base);
+        // Scales the copied alpha by dimFactor, truncating (with the default 0.5, 200 becomes 100),
+        // while the shape's own paint is left unchanged until touch down.
+        dimColor.setAlpha((int) (dimColor.getAlpha() * dimFactor));
+    }
 }
